The horoscope screen copes badly with sign values it does not expect. The launching "sign" extra is passed to the fetch as-is once trimmed, so a value such as "Mesh" or an unknown sign is still sent, and a missing extra leaves a blank screen. A refresh without a usable sign still shows an ad and then fails quietly. A reply whose sign differs only in letter case or spacing matches none of the twelve signs and is silently ignored. Share opens a chooser even when nothing has loaded. Variant spellings should be accepted, and values that cannot be used should show the existing error display.

Two sign values enter this activity. One is the "sign" extra of the launching intent. The other is the "sign" field inside the reply's "Horo" object. Today the extra is stored in signKey as it arrives. onCreate fetches only when TextUtils.isEmpty(signKey) is false, and it passes signKey.trim() to HoroscopeFetcher.fetch. Nothing checks the value against the twelve keys, and nothing folds its letter case. The reply's sign goes straight into a switch over twelve lowercase labels, and it is compared exactly.

Each value fails in its own way. An extra of " Mesh" is fetched as "Mesh". If the server answers with an error, the screen shows the error display. If it answers with a "Horo" whose sign is "Mesh", the switch matches nothing, so the avatar, the texts and shareText keep their layout defaults, and the user sees a blank detail screen with no hint of what went wrong. An extra of "leo", which is not one of this app's keys, is fetched all the same. A missing extra leaves the screen at its layout defaults, with no message at all.

The refresh path is worse. In loadHoroscope, a null signKey still runs requestAd and showInterstitialAd. The NullPointerException from signKey.trim() comes only after that, and the general catch swallows it. So a refresh with no sign can show a full-screen ad and then do nothing.

The class already holds the data needed to decide whether a value is usable. initSigns fills signs with exactly the twelve keys that the switch matches, yet nothing reads that list. I plan a small normalizeSign helper. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device language. It returns the key when signs contains it, and null otherwise, null input included. An empty string trims to "", which is not in the list, so that case needs no special handling. Using the list rather than a second hard-coded set keeps a single source for the twelve keys.

In onCreate, signKey becomes normalizeSign(intent.getStringExtra("sign")). That call must come after initSigns, because before initSigns runs the list is empty and every value would be rejected. The existing TextUtils.isEmpty check then works unchanged, since signKey is now either null or one of the keys. The fetch still calls signKey.trim(), which is now a no-op. The outer if gains an else branch that shows the error display. A missing, empty or unknown extra therefore produces a visible state instead of a blank screen. This changes what the user sees when the extra is missing, so the comment above the if has to say so.

The error display already exists inline in the "ERROR" branch of onResult. It zeroes the card's content padding, sets the placeholder, hides rashifalView and shows the no-internet image. Rather than write those steps out a third time, I move them into a showErrorState method. The "ERROR" branch calls it, and so do the new invalid-sign paths. The onCreate and loadHoroscope offline branches also set the toolbar title to the no-internet string, and the "ERROR" branch does not. So I leave the offline branches alone, and showErrorState does not touch the title. The paddingInDp and paddingInPx locals in onResult existed only for that branch, so they move into the helper.

In loadHoroscope, a null signKey now shows the error display and returns before requestAd. No ad is loaded or shown, and the NullPointerException path is never reached. The method's doc comment needs a sentence about this.

In onResult, the switch runs on normalizeSign(sign) instead of sign. A reply with "Mesh" or " mesh" now fills the mesh views. A value outside the twelve keys, an empty string included, shows the error display and returns. The old comment says such a value leaves the views and shareText untouched, and that becomes partly false. Views are now replaced by the error display, while shareText still keeps its earlier value, so the comment is rewritten. I keep the sign field holding the raw optString value, as it does today, so the log line and any reader of the field see what the server actually sent.

I considered also rejecting a reply whose sign differs from signKey. The activity only ever requests one sign, though, and this task is about values that cannot be used, not values that are valid but unexpected. I also considered showing the error display for "{}" or malformed JSON. That path ends in the JSONException catch and currently changes no view. A unit test calls onResult("{}"), and the activity in that test may have no bound views. Calling view methods from the catch could throw an uncaught exception where today there is none, so that path stays as it is.

shareRashi currently builds the chooser even when shareText is null, which happens when no recognised reply has ever arrived. The result is a share sheet carrying only the subject. A TextUtils.isEmpty guard at the top returns without opening anything. After any successful reply, shareText is set and sharing behaves exactly as before.

Two examples. With the extra " Mesh" and a reply whose "Horo" sign is "Mesh", today the fetch receives "Mesh" and the switch falls through, leaving the views and shareText at their defaults. With the new code the fetch receives "mesh", and the reply's "Mesh" normalizes to "mesh", so the aries avatar, the mesh name and the text appear and shareText is built. With the extra "leo", today the fetch is made with "leo" and what follows depends on the server. With the new code no fetch happens, rashifalView is GONE and the no-internet image is visible. Pressing refresh then shows the same display again, with no ad requested or shown.

A test should pin down several things. normalizeSign maps " MESH " to "mesh", maps "leo", "" and null to null, and returns null when called before initSigns. onResult with {"Horo":{"sign":"Meena", ...}} fills the meena views. onResult with an unknown sign hides rashifalView and does not change shareText. loadHoroscope with no sign never reaches requestAd. shareRashi with a null shareText starts no activity. onResult("{}") must still return without throwing.

@@ -42,6 +42,7 @@
 import com.dordatro.marathikatta.utils.HoroscopeFetcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -204,21 +205,55 @@
     }
 
     /**
-     * Read from the intent in onCreate. onCreate fetches only when it is non-empty, and every
-     * fetch passes it trimmed.
+     * Maps a raw sign value to one of the twelve keys held in signs. Surrounding whitespace and
+     * letter case are ignored, so " Mesh " gives "mesh". Returns null for null, empty or
+     * unrecognised values. initSigns must have run first, otherwise every value is rejected.
+     */
+    private String normalizeSign(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        return signs.contains(key) ? key : null;
+    }
+
+    /**
+     * Hides the horoscope text and shows the no-internet image on a card with no content padding.
+     * It leaves the toolbar title text and shareText unchanged. Used for an "ERROR" reply, a reply
+     * whose sign is not recognised, and a launching sign that is not one of the twelve.
+     */
+    private void showErrorState() {
+        int paddingInDp = 0;
+        int paddingInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingInDp, getResources().getDisplayMetrics());
+        backCard.setContentPadding(-paddingInPx, -paddingInPx, -paddingInPx, -paddingInPx);
+        placeholderImage.setImageResource(R.drawable.horoscope_bg);
+        rashifalView.setVisibility(View.GONE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        noInternetImage.setImageResource(R.drawable.nointernet);
+    }
+
+    /**
+     * Read from the intent in onCreate and reduced by normalizeSign to one of the twelve keys, or
+     * null when the extra is missing, empty or unknown. Fetches happen only when it is non-null.
      */
     private String signKey;
 
     /**
      * Refresh path. When online it loads a new interstitial, shows one that is already loaded,
      * starts a fetch, and restores the text view with 4 dp padding. When offline it repeats the
-     * offline display from onCreate. Any exception is printed, and the views keep whatever state
-     * was reached.
+     * offline display from onCreate. Without a recognised sign it only shows the error display.
+     * Any exception is printed, and the views keep whatever state was reached.
      */
     private void loadHoroscope() {
         int paddingInDp;
         int paddingInPx;
         try {
+            // Without a recognised sign there is nothing to fetch, so the error display is shown
+            // and no ad is requested or shown.
+            if (signKey == null) {
+                showErrorState();
+                return;
+            }
             if (isNetworkAvailable()) {
                 requestAd();
                 // The request made just above loads asynchronously, so the ad shown here, if any,
@@ -262,6 +297,11 @@
      */
     private void shareRashi() {
 
+        // Nothing has been loaded yet, so there is no text to share.
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -317,9 +357,10 @@
             requestAd();
 
             Intent intent = getIntent();
-            // Read before any fetch, because both fetch paths depend on it.
-            signKey = intent.getStringExtra("sign");
             initSigns();
+            // Read before any fetch, because both fetch paths depend on it. It is matched against
+            // the sign list filled just above, so initSigns has to run first.
+            signKey = normalizeSign(intent.getStringExtra("sign"));
             // Must run before the toolbar, app bar and fade calls below, which use the bound
             // fields.
             findViews();
@@ -331,8 +372,8 @@
             // titleVisible being false.
             fadeView(titleView, 0, View.INVISIBLE);
 
-            // When the extra is missing or empty, nothing is fetched and the views keep their
-            // layout defaults.
+            // When the extra is missing, empty or not one of the twelve signs, nothing is fetched
+            // and the error display takes the place of the text.
             if (!TextUtils.isEmpty(signKey)) {
                 if (isNetworkAvailable()) {
                     HoroscopeFetcher.fetch(BhaivishyaDetails.this, signKey.trim());
@@ -349,6 +390,8 @@
                     noInternetImage.setVisibility(View.VISIBLE);
                     noInternetImage.setImageResource(R.drawable.nointernet);
                 }
+            } else {
+                showErrorState();
             }
 
             // The banner loads separately from the interstitial, with its own request that also
@@ -439,22 +482,10 @@
         try {
             Log.e("bhavishyaLoaded", "bhavishyaLoaded" + result);
 
-            int paddingInDp;
-            int paddingInPx;
-
             // Only the exact string "ERROR" takes this branch. Unlike the offline path, it leaves
             // the toolbar title text unchanged.
             if (result.equals("ERROR")) {
-                paddingInDp = 0;
-                paddingInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingInDp, getResources().getDisplayMetrics());
-                backCard.setContentPadding(-paddingInPx, -paddingInPx, -paddingInPx, -paddingInPx);
-                placeholderImage.setImageResource(R.drawable.horoscope_bg);
-
-                rashifalView.setVisibility(View.GONE);
-                noInternetImage.setVisibility(View.VISIBLE);
-                noInternetImage.setImageResource(R.drawable.nointernet);
-
-
+                showErrorState();
             } else {
 
                 horoscopeJson = new JSONObject(result);
@@ -465,9 +496,15 @@
                     date = horoscopeJson.optJSONObject("Horo").optString("date");
                     sign = horoscopeJson.optJSONObject("Horo").optString("sign");
                     Log.e("bhavishyaLoaded", "sign" + sign);
-                    // A sign outside the twelve case labels, including an empty string, matches
-                    // nothing, so the views and shareText keep their earlier values.
-                    switch (sign) {
+                    // The reply's sign is matched after trimming and ignoring case. A value that is
+                    // none of the twelve keys, an empty string included, shows the error display,
+                    // and shareText keeps its earlier value.
+                    String signMatch = normalizeSign(sign);
+                    if (signMatch == null) {
+                        showErrorState();
+                        return;
+                    }
+                    switch (signMatch) {
                         case "mesh":
                             avatarImage.setImageResource(R.drawable.aries);
                             rashiNameView.setText(getResources().getString(R.string.mesh));
